The intro loading photo never appears. `onChangedLodingPhoto` hides `intro_image` before applying either animation. A "start" call leaves the image invisible instead of showing it at full alpha. A "stop" call hides it at once, so the 1000 ms fade-out is never seen.

"start" should show the image. "stop" should visibly fade it out and only then hide it.

`onChangedLodingPhoto` builds two `AlphaAnimation`s: an instant 0→1 "start" and a 1000 ms 1→0 "stop". It looks up `intro_image` and then calls `setVisibility(View.GONE)` unconditionally before attaching either animation with `setAnimation`. A view that is GONE is not laid out or drawn, so neither animation can ever be seen. The targeting listener calls this with `true` to show the loading photo while the banner request runs, so that call is effectively a no-op that hides the image. The doc comment even states that the image is set GONE first, which records the defect rather than a design.

Take two example calls. With `state = true` the image ends up GONE and the instant fade-in goes nowhere. With the new lines it becomes VISIBLE and is drawn at alpha 1.0, held there by `setFillAfter`. With `state = false` it is GONE immediately and the fade never plays. With the new lines the image stays visible and fades from 1.0 to 0.0 over 1000 ms, and only after that is it set GONE.

My fix makes visibility follow the requested state. For "start" I set the view VISIBLE and run the animation. For "stop" I attach an `Animation.AnimationListener` to the fade and hide the view in `onAnimationEnd`. I could simply drop the GONE call and rely on the fill-after alpha of 0. That would leave an invisible view taking space and receiving touches on top of the pager, so hiding it after the fade is better. Doing this needs an import of `android.view.animation.Animation`. The anonymous listener needs the local `image` to be final. I also switch from `setAnimation` to `startAnimation`. `setAnimation` does not invalidate the view, so the fade on an already-visible image might not begin until something else redraws it. `startAnimation` starts the animation right away.

For edge cases: if "stop" arrives while the image is already GONE, the animation does not run and `onAnimationEnd` may never fire. The view simply stays GONE, which is the desired end state anyway. A missing `intro_image` or a null context still returns without doing anything, as before. The listener holds only the image, so it adds no lasting reference to the activity. I also correct the doc comment so it describes the new visibility behaviour instead of the unconditional hiding.

A test should pin down three things. After a `true` call `intro_image` is VISIBLE. Immediately after a `false` call it is still VISIBLE, and once the 1000 ms fade completes it is GONE. A call on an activity whose layout lacks `intro_image` throws nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -252,9 +253,9 @@
 	}
 	
 	/**
-	 * ct must be an Activity. intro_image, when its layout holds it, is set GONE first. "start"
-	 * applies full alpha at once, and "stop" fades it over 1000 ms. setFillAfter keeps the final
-	 * alpha.
+	 * ct must be an Activity. When its layout holds intro_image, "start" makes it VISIBLE and
+	 * applies full alpha at once, and "stop" fades it over 1000 ms and sets it GONE once the fade
+	 * has ended. setFillAfter keeps the final alpha.
 	 */
 	static void onChangedLodingPhoto(Context ct, boolean state) {
 		if (ct != null) {
@@ -266,14 +267,29 @@
 			stop.setDuration(1000);
 			stop.setFillAfter(true);
 
-			ImageView image = (ImageView) ((Activity)ct).findViewById(R.id.intro_image);
+			final ImageView image = (ImageView) ((Activity)ct).findViewById(R.id.intro_image);
 			
 			if (image != null) {
-				image.setVisibility(View.GONE);
 				if (state) {
-					image.setAnimation(start);
+					image.setVisibility(View.VISIBLE);
+					image.startAnimation(start);
 				} else {
-					image.setAnimation(stop);
+					// The view is hidden only after the fade, so the 1000 ms fade can be seen.
+					stop.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							image.setVisibility(View.GONE);
+						}
+					});
+					image.startAnimation(stop);
 				}
 			}
 		}
